A keyframe can be handed a composition with no duration frames, or an end frame that comes before its start frame. The progress getters then quietly return nonsense. Progress should fail loudly with a message that names the keyframe and the bad frame values.

Both progress getters divide by `composition.getDurationFrames()`. Neither checks that this is positive. If a composition reports zero duration frames, float division never throws. It gives Infinity or NaN, and that value is cached in `startProgress` or `endProgress`. `getEndProgress` also never checks that `endFrame` is at least `startFrame`, so a reversed segment gets an end progress below its start. In both cases `containsProgress` simply never matches. That is a silent failure and is hard to trace back to its cause.

Take a composition starting at 0 with 0 duration frames. A keyframe at `startFrame` 30 gets (30 − 0) / 0 = Infinity, and at `startFrame` 0 it gets NaN. With 60 duration frames, a keyframe running from frame 30 to frame 20 gets a start of 0.5 and an end of 0.5 + (−10 / 60), about 0.333. The check `progress >= 0.5 && progress < 0.333` can never hold. After the change, each of these cases throws an `IllegalStateException`. The message includes the keyframe through its existing `toString`, which already prints `startFrame`, `endFrame` and the values. The zero-duration message also states the duration frames it found.

I check `durationFrames <= 0f` inside `getStartProgress`, reading the duration once into a local. `getEndProgress` always calls `getStartProgress` before it divides. So the same guard covers the second division without a repeat. The check sits inside the "not yet computed" branch, which means a valid keyframe pays for it only once.

The reversed-frame check runs only when `endFrame` is non-null. A null end still means "to the end of the composition" and still gives 1. Equal start and end frames are allowed, since a zero-length segment is legitimate. Static keyframes have no composition, so they still return 0 and 1 and never reach either guard.

Tests should pin down a few cases. A zero-duration composition must make `getStartProgress`, `getEndProgress` and `containsProgress` throw. A reversed frame pair must throw from `getEndProgress`. The existing 30-to-45 over 60 frames example must still give 0.5 and 0.75.

@@ -81,9 +81,15 @@
         }
 
         if (startProgress == Float.MIN_VALUE) {
+            float durationFrames = composition.getDurationFrames();
+            // Dividing by a zero or negative duration would cache Infinity or NaN and make
+            // containsProgress silently never match, so fail with the offending keyframe instead.
+            if (durationFrames <= 0f) {
+                throw new IllegalStateException("Cannot compute progress for " + this
+                        + ": composition has " + durationFrames + " duration frames");
+            }
             // Example: startFrame 30, start frame 0 and 60 duration frames give 0.5.
-            startProgress = (startFrame - composition.getStartFrame())
-                    / composition.getDurationFrames();
+            startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
         }
         return startProgress;
     }
@@ -103,6 +109,12 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
+                // A segment that ends before it starts would yield an empty progress range.
+                if (endFrame < startFrame) {
+                    throw new IllegalStateException("Keyframe ends before it starts (endFrame "
+                            + endFrame + " < startFrame " + startFrame + "): " + this);
+                }
+                // getStartProgress also rejects a composition without positive duration frames.
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
                 float durationProgress = durationFrames / composition.getDurationFrames();
